The swipe test for an ACH card after a delete never establishes that the row it checks is the ACH card, so it could pass with the visa row still in place. It should prove the delete happened, identify the row, and show that the ACH card was edit-only beforehand.

The test posts ShowDeleteSnackBar(0), lays out the screen, takes whichever holder sits at adapter position 0 and compares its swipe directions with ItemTouchHelper.END. That the visa row has gone and the ACH card has moved up is stated only in comments. The word "still" in the test's purpose is not covered either, because the directions are never read before the delete.

Suppose the screen ignored ShowDeleteSnackBar(0). Position 0 would still hold the visa card, and if getSwipeDirs happened to answer END for that card too, the present assertion would pass without ever looking at the ACH card. With the new checks the adapter would still report 2 items, so the comparison with 1 fails first. When the delete works, the adapter reports 1, the row at position 0 contains the digits 1111, and its directions are END, so the test passes.

I move the delete below the lookup of swipeCallback, so the same callback can be asked twice: for position 1 while both cards are listed, and for position 0 afterwards. A small lambda finds the holder on each call, which matters because the position changes between the two questions. Laying out the screen before the delete also binds both rows first, which is closer to what a customer has on screen when removing a card. I could also assert the visa card's own directions, but this test says nothing about what they should be, so I leave them alone.

I identify the row by its digits and not by an exact text, since the row probably puts a mask in front of them. The new checks assume that the adapter drops the row as soon as the live data value is set. The present lookup at position 0 already depends on that. The final END check stays, so nothing the test verifies today is lost.

@@ -129,19 +129,27 @@
         // already uses, so setting its live data drives the screen.
         val model = ViewModelProvider(fragment, fragment.viewModelFactory)[SelectCardViewModel::class.java]
 
-        // The visa card's delete went through: its row goes and the ACH card moves up to the first row.
-        (model.selectCardView as MutableLiveData<SelectCardViewWrapper>).value = SelectCardViewWrapper.ShowDeleteSnackBar(0)
-        // Lays the screen out so the recycler rebinds its rows after the delete and position 0
-        // holds the second card.
+        // Binds both rows before the delete, as they are when a customer removes a card.
         activity.window.decorView.layOutOnScreen()
 
         // swipeCallback is a delegated property, so its backing field has the $delegate suffix and
         // holds the Lazy. Reading value gives the callback the fragment uses.
         val swipe = SelectCardFragment::class.java.getDeclaredField("swipeCallback\$delegate")
             .apply { isAccessible = true }.get(fragment) as Lazy<*>
-        // Asks the callback for the first row's directions after the delete. END alone means that
+        // Asks the callback for the directions of the row now at a position. END alone means that
         // row may be swiped toward the end only.
-        val dirs = (swipe.value as PaymentCardSwipeCallback).getSwipeDirs(cards, cards.findViewHolderForAdapterPosition(0)!!)
-        assertEquals(ItemTouchHelper.END, dirs)
+        val dirsAt = { position: Int ->
+            (swipe.value as PaymentCardSwipeCallback).getSwipeDirs(cards, cards.findViewHolderForAdapterPosition(position)!!)
+        }
+        assertEquals(ItemTouchHelper.END, dirsAt(1))
+
+        // The visa card's delete went through: its row goes and the ACH card moves up to the first row.
+        (model.selectCardView as MutableLiveData<SelectCardViewWrapper>).value = SelectCardViewWrapper.ShowDeleteSnackBar(0)
+        activity.window.decorView.layOutOnScreen()
+        // The one row left must be the ACH card, whose number is 1111.
+        assertEquals(1, cards.adapter?.itemCount)
+        val row = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(row.shownTexts().any { "1111" in it })
+        assertEquals(ItemTouchHelper.END, dirsAt(0))
     }
 }
